When a new activity is entered, the long description is filled from the description only while it is blank. If the user then corrects the description, the long one silently keeps the old wording, so typing mistakes get saved. Please let the long description keep following the description on new activities until the user gives it wording of its own, which must never be overwritten.

Translations get no such help. Where long descriptions are mandatory, a translation on a new activity that lacks one should be saved with its own description instead of a blank. Existing activities must behave as before.

The focus listener on the description field does its work when the user leaves the field. In modes 1 and 6, the two ways of entering a new record, it checks whether the long description is filled, and if it is not, it copies the description across. That is a one-time prefill: as soon as the copy lands, the long field counts as filled and the condition can never hold again unless somebody empties it.

The weakness shows with a simple correction. Suppose I type "Weldng" and tab out; the long description becomes "Weldng". I notice the slip, go back, change the description to "Welding" and leave the field again. Under the present condition the long description is filled, so nothing happens and it stays "Weldng". The form cannot tell text it put there itself from text the user wrote, and treats both as untouchable.

So the missing piece is memory of what was copied. I add a field, copiedDescription, holding the text the form last placed in the long description, with null meaning that nothing has been copied. When the user leaves the description, the long one is rewritten if it is blank, as now, or if it still equals that remembered text. In the example, the first departure stores "Weldng", the second finds the long field still equal to it, writes "Welding" and remembers that instead.

Text of the user's own is safe under this rule. If the long description has become "Welding of steel frames", it no longer equals the remembered "Welding", so later changes to the description leave it alone. If the user fills the long field first and the description afterwards, nothing has been remembered and the field is filled, so it is kept too. The one ambiguous case is a user who types exactly the copied wording by hand; it goes on following, which seems harmless because the two texts are the same at that moment.

I consider marking the long description as touched through a listener on that field instead. That would need to distinguish keystrokes from the form's own setText calls, and would treat merely passing through the field as an edit unless I compare texts anyway. Comparing against the last copy needs one string and only getText, setText and isFilled, all of which the form can already use on these fields. I read the remembered value back from the long field after setting it, so that if the field ever adjusts what it is given, the later comparison still matches.

Blank text deserves a thought in both directions. If the user clears the long description and then leaves the description again, it is refilled, exactly as today. If the user empties the description while the long one is still a plain copy, the long one is emptied with it. I think that is right: a leftover copy of a description that no longer exists is the same stale text in another form.

The remembered text must not outlive the record it belongs to. mapObjectToScreen puts an object on the screen and, for new records, blanks the long description at the end. I reset copiedDescription to null just before that, whatever the mode. Otherwise a form that is used for one record after another could compare the next record's text with a copy made for the previous one, and overwrite something the user never saw being copied.

Translations are the other half. They travel from the grid through fromGridListToObjectList, where the second cell of a row becomes the first extra description and a missing cell becomes an empty string. A blank long cell therefore passes straight through. The grid itself may have some check of its own for that; I have to look at it, but this conversion certainly makes none. For a row with the cells "Schweissen" and "", the extras now come out as two empty strings.

With the new rule, the same row on a new activity gets "Schweissen" as its first extra while the second stays empty, provided the long description is mandatory, which is what a setting above 1 stands for. I leave the optional case out deliberately. In the current language a user can see the prefilled text and clear it, but a value supplied during conversion is never seen before saving, so where a blank is legitimate it should remain blank. A long cell with real text is always passed on unchanged, and a row whose first cell is also blank has nothing to offer, so it comes out as it does today.

I also keep the fallback to new activities. On an existing one, filling a blank here would change an object the user may have opened for another reason, and rows carry their own database flag, so an untouched row would probably not even be written. That would give a result that depends on which rows happened to be edited. Both the listener and the conversion need the test for modes 1 and 6, and so does the blanking in mapObjectToScreen, so I give it a single home in isNewActivity rather than writing the pair of numbers a third time.

The cell test goes in a small helper because the list is untyped: it accepts an Object, treats null as blank, and ignores surrounding spaces, so a cell holding only spaces counts as missing. Callers notice nothing in the way the form is built or fed. The dialog creates it with the no-argument constructor, and the existing forms test loads activity 956 and hands it to setCurrentObject; both keep working, since every new member is private.

A test should pin the sequence rather than a single copy: in mode 1, describe, leave, correct, leave, and expect the corrected text in the long field; then give the long field its own wording, change the description once more and expect that wording to survive. Repeating the first part in an editing mode should leave the long field alone. For translations, a row with a blank long cell should be checked on a new activity with the setting at 1 and at 2, expecting a blank and the row's own description respectively, and on an existing activity, expecting a blank both times.

@@ -37,6 +37,8 @@
     // Long description text field
     protected JLabel lblLongDescription;
     protected JABSDescriptionField txtLongDescription;
+    // Text last copied from the description to the long description, null if nothing was copied
+    private String copiedDescription;
 
     /**
      * Creates the panel with a new activity
@@ -151,9 +153,8 @@
 
                 @Override
                 public void focusLost(FocusEvent e) {
-                    // modes 1 and 6: new record / new record from a picked one
-                    if ((getMode() == 1 || getMode() == 6) && (!txtLongDescription.isFilled())) {
-                        txtLongDescription.setText(txtDescription.getText());
+                    if (isNewActivity()) {
+                        copyToLongDescription();
                     }
                 }
             });
@@ -238,8 +239,9 @@
             }
 
         }
-        // modes 1 and 6: new record / new record from a picked one
-        if (getMode() == 1 || getMode() == 6) {
+        // a text copied earlier belongs to the object that was on the screen before
+        copiedDescription = null;
+        if (isNewActivity()) {
             txtLongDescription.setText("");
         }
 
@@ -285,6 +287,40 @@
     }
 
     /**
+     * Tells whether a new activity is being entered
+     *
+     * @return boolean true in modes 1 and 6: new record / new record from a picked one
+     */
+    private boolean isNewActivity() {
+        return getMode() == 1 || getMode() == 6;
+    }
+
+    /**
+     * Copies the description to the long description, as long as the long description
+     * is blank or still holds the text copied the last time. Any other text was entered
+     * by the user and is kept.
+     */
+    private void copyToLongDescription() {
+        boolean stillCopied = copiedDescription != null
+                && copiedDescription.equals(txtLongDescription.getText());
+
+        if (!txtLongDescription.isFilled() || stillCopied) {
+            txtLongDescription.setText(txtDescription.getText());
+            copiedDescription = txtLongDescription.getText();
+        }
+    }
+
+    /**
+     * Tells whether a cell of the descriptions grid holds more than spaces
+     *
+     * @param cell Object
+     * @return boolean
+     */
+    private static boolean hasCellText(Object cell) {
+        return cell != null && cell.toString().trim().length() > 0;
+    }
+
+    /**
      * Converts DescriptionObject list to grid rows by putting multiple translations in a separate columns and
      * return new list of DescriptionObjects in order to be put in GRID
      * @param list ArrayList
@@ -318,7 +354,9 @@
     }
 
     /**
-     * Converts grid rows to DescriptionObject list in order to be put in current object list
+     * Converts grid rows to DescriptionObject list in order to be put in current object list.
+     * If the long description is mandatory, rows of a new activity that have none get their
+     * own description as the long one.
      * @param list ArrayList
      * @return ArrayList
      * @see #fromObjectListToGridList(java.util.ArrayList)
@@ -341,7 +379,14 @@
                 ArrayList extraDescriptions = new ArrayList();
 
                 //add second column in array
-                extraDescriptions.add(obj.getDescriptionList() != null && obj.getDescriptionList().size() > 1 ? obj.getDescriptionList().get(1) : "");
+                Object longDescription = list2.size() > 1 ? list2.get(1) : "";
+                //a setting above 1 makes the long description mandatory, so a new activity
+                //falls back to the first column
+                if (ssActivityLongDescription > 1 && isNewActivity()
+                        && !hasCellText(longDescription) && hasCellText(list2.get(0))) {
+                    longDescription = list2.get(0);
+                }
+                extraDescriptions.add(longDescription);
 
                 //add third column in array
                 extraDescriptions.add(obj.getDescriptionList() != null && obj.getDescriptionList().size() > 2 ? obj.getDescriptionList().get(2) : "");
